The home page's chapter-practice block can go stale on refresh. Once it has listed chapters, a refresh only redraws their progress, so after the user switches subject, or the stored chapters change, the old subject's chapters stay on screen. If the block was then hidden because a subject had no chapters, a refresh does not bring it back when chapters arrive. A refresh should always leave the block matching the current subject and its stored chapters, including hiding or showing it. When nothing but progress has changed, it should still only redraw progress.

The decision in refresh rests on one question: does adapter.getCount() return more than zero? If it does, only adapter.refresh() runs; otherwise bindUI runs on the kept viewHolder. The comment beside the second branch says an empty adapter means the last bind found no chapters. That is true only for a block that has never listed anything. The count says whether the adapter was ever filled, not whether what it holds is still right.

Two failures follow. The first is a change of subject. bindUI works out the subject key afresh on every call, from p.user.profile.subject or else the first subject of the user's group, and reads p.point for that key. refresh does neither while the adapter has items. Say the profile subject is "a1" with three chapters and bindUI has run. The profile then becomes "b2", which has two chapters. Today refresh sees a count of 3, takes the first branch, and the three "a1" chapters stay under the "a1" name.

The second failure comes from the branch that hides the block. When points is null or empty, bindUI hides the row and returns false, but it leaves the adapter as it was. Suppose "a1" has been shown with three chapters and a bind for "b2" then finds nothing. The row disappears while the adapter still counts 3. When the "b2" chapters reach storage and refresh is called, the count sends it to adapter.refresh(), which updates items inside a row that is still hidden. Nothing in refresh makes the row visible again.

The simplest cure would be to call bindUI from refresh every time. I don't want that, because refresh also runs after every progress reset, and a bind replaces the layout manager on the inner list, sets the same adapter on it again and refills it. When only progress has moved, redrawing what is there is the right amount of work, and the present code clearly means to keep that path cheap.

Clearing the adapter in the hide branch is the other obvious option. It would cure the second failure but not the first, since a visible block for the wrong subject still has a non-zero count. It also carries a risk: getInstance can hand out a placeholder with no adapter, and HomeAdapter calls bindUI through getInstance. A clear there would need its own guard, and an emptied list would probably have to be announced to the inner RecyclerView as well. Leaving the adapter alone while the row is hidden avoids both concerns.

So I make the block remember what it last put on screen: the subject key and the raw chapter text it was built from. refresh works out the current key and text with the same code bindUI uses, and compares. If both match, only progress can differ and adapter.refresh() is enough. If either differs, or nothing is showing, bindUI runs and decides whether to show or hide. Sharing the lookup matters, because two separate copies of the subject fallback could drift apart and make refresh disagree with bind.

I compare the stored text rather than a list of chapter keys. A renamed or reordered chapter, or a change to any other stored field, then counts as a change without my choosing which fields matter. The cost is that a difference in a chapter the block does not list also causes a rebind, which is harmless. The key has to be compared too: two subjects could hold identical chapter text, and the subject name above the list would still need to change.

With the record in place, the first example goes differently. The record holds "a1" and its text, the current key is "b2", the comparison fails, and bindUI fills the list with the two "b2" chapters and sets the subject name again. In the second example the hide branch has set both remembered values to null, so the comparison fails whatever the current data is, and the arrival of the "b2" chapters leads to a full bind that makes the row visible. A plain reset on "a1" with unchanged chapters matches on both values and still runs only adapter.refresh().

The record must also be dropped when getViewHolder creates a new adapter. Today a refresh arriving between that call and the next bind finds an empty adapter and binds. If the old record survived, refresh would think the chapters were already showing and merely redraw an empty list. Clearing it there keeps today's result. In bindUI the record is written only after the adapter has been filled, so it never claims more than the list really holds.

A user with no subject at all gets an empty key; no chapter text is read for it and the block is hidden, as now. If a listed subject loses its stored chapters, the next refresh hides the block, where today it keeps the old list. That is a visible difference, but it is the same answer a fresh bind gives. The placeholder instance still returns early from refresh because its viewHolder and adapter are null, and hiding on it only sets two fields to null.

The public signatures stay as they are, so the adapter's calls to init, getViewHolder, bindUI and refresh compile unchanged. It takes the result of bindUI to track visibility, whereas refresh discards that result, as it already does in the empty case. Since refresh can now hide a row that was showing, it is worth checking that the adapter does not lean on a visibility value kept from an earlier bind. The comment at the top of the file describes refresh in terms of an empty list, so it has to be reworded too.

A test should pin down four sequences: subject changed between bind and refresh, chapters arriving after a hidden bind that followed a shown one, chapters removed while shown, and no change at all. The first two should end with the current subject's chapters in a visible row, and the third with the row hidden. The last should keep the same layout manager on the inner list, which shows that no rebind took place. A refresh straight after getViewHolder, before any bind on that holder, is worth a fifth case.

@@ -2,9 +2,10 @@
  * Renders the home page's chapter-practice block for one subject and routes chapter taps to
  * practice, progress reset or the full chapter page. bindUI resolves the subject key, loads up to
  * five top-level chapters from p.point.<key>, and installs a listener whose dialog calls
- * toExercise or resetSchedule. A completed reset calls refresh, which re-renders progress if
- * chapters are shown and rebinds from scratch if the list was empty. Exercise and reset both need
- * the fragment passed to init; without it they do nothing.
+ * toExercise or resetSchedule. A completed reset calls refresh, which re-renders progress if the
+ * chapters on screen still match the current subject and its stored chapters, and rebinds from
+ * scratch otherwise. Exercise and reset both need the fragment passed to init; without it they do
+ * nothing.
  */
 package cn.net.lorbezo.shuati.vip.units.home.blocks;
 
@@ -63,6 +64,12 @@
     private BaseUnitFragment fragment;
     private BlockPointItemAdapter adapter;
     public ViewHolder viewHolder;
+    /**
+     * Subject key and raw p.point text of the chapters now on screen; both are null while the
+     * block is hidden or not bound yet.
+     */
+    private String shownSubjectKey;
+    private String shownPointData;
 
     public Point(Context context, BaseUnitFragment fragment) {
         this.context = context;
@@ -89,14 +96,19 @@
     //得到ViewHolder
     public ViewHolder getViewHolder(@NonNull ViewGroup parent) {
         adapter = new BlockPointItemAdapter(context);
+        // The new adapter is empty, so whatever was shown before no longer counts.
+        shownSubjectKey = null;
+        shownPointData = null;
         viewHolder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.blocks_point, parent, false));
         return viewHolder;
     }
 
-    //绑定数据
-    public boolean bindUI(ViewHolder holder) {
+    /**
+     * 当前科目key
+     */
+    private String resolveSubjectKey() {
         // The profile subject wins. When it is empty, the first subject of the user's subject
-        // group is used; with no subjects the key stays empty and the block is hidden.
+        // group is used; with no subjects the key stays empty.
         String subjectKey = Pdu.dp.get("p.user.profile.subject");
         if (TextUtils.isEmpty(subjectKey)) {
             List<SubjectBean> subjects = SubjectBean.getWithUserSubjectGroup();
@@ -104,14 +116,45 @@
                 subjectKey = subjects.get(0).key;
             }
         }
+        return subjectKey;
+    }
+
+    /**
+     * 科目的章节原始数据，没有科目时返回null
+     */
+    private String readPointData(String subjectKey) {
+        if (TextUtils.isEmpty(subjectKey)) {
+            return null;
+        }
+        return Pdu.dp.get("p.point." + subjectKey);
+    }
+
+    /**
+     * 当前显示的是否就是该科目的这份章节数据
+     */
+    private boolean isShown(String subjectKey, String pointData) {
+        // The key is compared too, since the subject name is displayed above the chapters.
+        return shownSubjectKey != null
+                && TextUtils.equals(shownSubjectKey, subjectKey)
+                && TextUtils.equals(shownPointData, pointData);
+    }
+
+    //绑定数据
+    public boolean bindUI(ViewHolder holder) {
+        // With an empty key no chapters are read and the block is hidden.
+        String subjectKey = resolveSubjectKey();
+        String pointData = readPointData(subjectKey);
 
         List<PointItemBean> points = null;
         if (!TextUtils.isEmpty(subjectKey)) {
-            points = JsonUtil.toJSONArray(Pdu.dp.get("p.point." + subjectKey), PointItemBean.class);
+            points = JsonUtil.toJSONArray(pointData, PointItemBean.class);
         }
 
         //没有章节，隐藏模块，返回false
         if (points == null || points.size() <= 0) {
+            // The adapter may still hold older chapters, so refresh must not rely on its count.
+            shownSubjectKey = null;
+            shownPointData = null;
             ViewHolderHelper.setRvVisibility(false, holder.itemView);
             return false;
         }
@@ -141,6 +184,9 @@
         adapter.clear();
         adapter.addAll(points);
         adapter.refresh();
+        // Recorded only once the adapter is filled; refresh compares against these.
+        shownSubjectKey = subjectKey;
+        shownPointData = pointData;
         adapter.setOnOperationListener(new BlockPointItemAdapter.OnOperationListener() {
             @Override
             public void onItemClick(PointItemBean model) {
@@ -217,11 +263,13 @@
         if (viewHolder == null || adapter == null) {
             return;
         }
-        if (adapter.getCount() > 0) {
+        String subjectKey = resolveSubjectKey();
+        if (isShown(subjectKey, readPointData(subjectKey))) {
+            // Same subject and chapters as on screen, so only the progress can have changed.
             adapter.refresh();
         } else {
-            // An empty adapter means the last bind found no chapters, so a full bind tries to load
-            // them again.
+            // The block is hidden, or the subject or its chapters changed; a full bind loads them
+            // again and shows or hides the block.
             bindUI(viewHolder);
         }
     }
